The interstitial manager tells callers when an ad has loaded or failed to load. Once an ad is on screen, though, nobody outside the manager learns when the user closes it. Callers that pause playback or hold a screen while the ad runs have no reliable moment to resume, and no way to preload the next ad right after a close.

I'd like callers to be able to register, optionally, to hear when a shown interstitial is closed. The notice should say whether the video played to the end or was skipped or closed early.

The existing load listener and the behaviour of all existing calls must stay exactly as they are.

Today `showAd` attaches an anonymous `FullScreenVideoAdInteractionListener` to the stored ad and then calls `showFullScreenVideoAd`. When the SDK calls `onAdClose`, the manager checks whether `videoAd` is still the ad it showed. If it is, it clears `videoAd` and `isAdLoaded`. Otherwise it leaves a newer preloaded ad in place. `onVideoComplete` and `onSkippedVideo` only log. The only outward channel is `adLoadListener`, and it hears load success and load failure, nothing about what happens after `showAd` returns `true`.

That return value says the ad started, not that it ended. The showing is asynchronous, so a caller has no hook to resume its own screen or kick off the next `preloadAd`. The information already arrives in the anonymous listener and is thrown away after a log line.

I could add a third method to `AdLoadListener`, but that interface is implemented elsewhere. The program's tests build an anonymous `InterstitialAdManager.AdLoadListener` with just `onAdLoaded` and `onAdLoadFailed`, so a new abstract method would break that class. A default method would avoid the break but depends on the project's Java language level on Android, which I would rather not rely on. A close event is also not a load event. So I'll add a separate nested interface, `AdCloseListener`, with one method `onAdClosed(boolean videoCompleted)`. It gets its own field `adCloseListener` and its own setter `setAdCloseListener`, both modelled on the existing load listener. Nothing changes for callers that never register one.

To report completion, the anonymous interaction listener gets a private `videoCompleted` field, starting `false`. `onVideoComplete` sets it to `true`. `onSkippedVideo` leaves it alone, so a skip or an early close reports `false`. Each `showAd` creates a fresh anonymous instance, so the flag belongs to one showing and cannot leak into the next. A field on the anonymous class is cleaner than a one-element array captured from `showAd`.

In `onAdClose`, the notification goes after the existing `videoAd == shownAd` block, not inside it. Take the case where ad A is shown, a `preloadAd` during playback stores B, and A is then closed. The fields keep B, as they do today, but the caller still needs to hear that A closed. Inside the block that close would be silent. The listener is read from the field at close time, not captured when `showAd` runs. That way `release()`, which now also nulls `adCloseListener`, stops a close that arrives later from reaching a caller that has gone away. It also means a listener set while an ad is already playing still hears its close. The callback runs on whatever thread the SDK uses for interaction events, probably the main thread. Callers should treat it the same way as the load callbacks.

Two examples. A caller registers a close listener and calls `showAd`, which returns `true`. The user watches to the end, so the SDK calls `onVideoComplete` and then `onAdClose`. Today only logs appear and `videoAd`/`isAdLoaded` end up `null`/`false`. With the new code the fields end the same way and the listener gets `onAdClosed(true)`. If the user skips instead, the SDK calls `onSkippedVideo` and then `onAdClose`. Today it is again just logs. Now the listener gets `onAdClosed(false)`. With no close listener registered, behaviour is exactly as today.

Edge cases. If `showFullScreenVideoAd` throws, `showAd` clears the fields and returns `false`. No close callback follows, which is right because the caller already knows from the return value. A second `showAd` before the close still returns `false` and attaches no new listener, so only one close is reported. The load path, `isAdLoaded()` and `preloadAd` are untouched. The class's lead comment describes `AdLoadListener` as hearing only load events, and that is still true. The existing comment in `release()` about an in-flight load reaching no listener also stays accurate.

A test with the SDK mocked should capture the interaction listener passed to `setFullScreenVideoAdInteractionListener` and check four things. First, `onVideoComplete` followed by `onAdClose` delivers `true`. Second, `onAdClose` alone or after `onSkippedVideo` delivers `false`. Third, a close after a newer ad has been loaded still notifies while `isAdLoaded()` stays `true`. Fourth, after `release()` a late `onAdClose` calls nothing and throws nothing.

@@ -29,6 +29,11 @@
     private TTFullScreenVideoAd videoAd;
     private boolean isAdLoaded = false;
     private AdLoadListener adLoadListener;
+    /**
+     * Told when a shown ad closes; read at close time, so release() or a later setter also applies
+     * to an ad that is still on screen.
+     */
+    private AdCloseListener adCloseListener;
     
     /**
      * 预加载插屏广告
@@ -124,6 +129,9 @@
             final TTFullScreenVideoAd shownAd = videoAd;
             // 先设置广告交互监听器，监听广告事件
             videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Set once this showing plays to the end; a skip or an early close leaves it false.
+                private boolean videoCompleted = false;
+                
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "插屏广告-显示");
@@ -144,11 +152,16 @@
                         videoAd = null;
                         isAdLoaded = false;
                     }
+                    // Told on every close, even when a newer ad has already replaced this one.
+                    if (adCloseListener != null) {
+                        adCloseListener.onAdClosed(videoCompleted);
+                    }
                 }
                 
                 @Override
                 public void onVideoComplete() {
                     Log.d(TAG, "插屏广告-播放完成");
+                    videoCompleted = true;
                 }
                 
                 @Override
@@ -188,6 +201,13 @@
     }
     
     /**
+     * 设置广告关闭监听器，广告关闭时回调
+     */
+    public void setAdCloseListener(AdCloseListener listener) {
+        this.adCloseListener = listener;
+    }
+    
+    /**
      * 释放资源
      */
     public void release() {
@@ -196,6 +216,7 @@
         videoAd = null;
         isAdLoaded = false;
         adLoadListener = null;
+        adCloseListener = null;
     }
     
     /**
@@ -205,4 +226,15 @@
         void onAdLoaded();
         void onAdLoadFailed(int code, String message);
     }
+    
+    /**
+     * 广告关闭监听器
+     */
+    public interface AdCloseListener {
+        /**
+         * @param videoCompleted true if the video played to the end before the close, false if it
+         *                       was skipped or closed early
+         */
+        void onAdClosed(boolean videoCompleted);
+    }
 }
